Tidy up how the backup writer produces complete archive entries. Today the methods that write a properties file, an XML document, a serialized object or a map each open and end their entry by hand. The one line that matters sits between two lines of ceremony, and a forgotten end call would leave an entry open without any compiler complaint. The framing should be stated once, so that each of these methods says only what its entry contains. Archive contents, entry order, method signatures and failure behaviour must stay exactly as they are, including the error for a failed XML transform.

Four methods here write a whole entry in one call: writePropertyFile, writeXMLDocumentFile, writeExtraEntry and writeMapEntry. Each calls writeEntryBegin, writes something to m_OutputStream and calls writeEntryEnd. The only thing that differs is the middle. This is the old open, work, close idiom spelled out by hand, and the reader has to check each copy to see that the pair is complete.

The pair carries a real rule. writeEntryEnd flushes m_OutputStream before it calls closeEntry, because bytes still in the buffer would otherwise be written after the entry is closed. If a fifth method of this kind forgets the end call, it compiles without complaint, and the buffered tail of its content can surface later than it should. Nothing is broken in the four copies today, so this is about making the shape hard to get wrong and quick to read, not about repairing output.

The XML method shows the awkwardness best. Its try block opens after writeEntryBegin and closes before writeEntryEnd, so framing, transformer setup and error translation are interleaved in one body. A comment has to explain that a failed transform skips the end call. The reader works out three concerns at once to learn that the method writes a DOM as indented UTF-8 XML.

Since the language has lambdas, the clear form is to let one private method own the framing and take the content as a parameter. writeEntry opens the entry, hands m_OutputStream to the content, and ends the entry. The callers shrink to the entry name and the statement that fills it. This needs a source level of Java 8 or later, and the build settings still have to be checked for that; on an older level the same thing with anonymous classes would be longer than the repetition it replaces, and I would not do it.

The alternative that comes to mind first is try-with-resources over a small closeable entry object. I decide against it because it changes the failure path. A resource is closed even when the body throws, so a failed transform would then flush and end a half-written entry, whereas today the end call is not reached. An exception from that extra close would also be attached to the first as suppressed. The plain sequence in writeEntry, with no finally, keeps the present rule, and a comment there says so.

Exceptions are the one part that needs thought in the types. Three of the methods declare only IOException, while the XML content can also raise TransformerException. Putting TransformerException on the content interface for everyone would force the other three to catch something they can never see. So EntryContent has a type parameter E for the additional exception, and writeEntry declares IOException and E. For a lambda that throws nothing checked beyond IOException, the compiler infers RuntimeException for E, so those three signatures stay as they are. For the XML lambda it infers TransformerException, which the surrounding catch handles.

I move the transformer work into a private static method, transformToXML, instead of putting five statements inside a lambda. It takes the document and an OutputStream, which is why that import is needed, and it makes the same settings as now: INDENT is "yes" and ENCODING is "UTF-8". The transformer is still created after the entry has been opened, because transformToXML only runs when writeEntry calls the content. So even a failure in newTransformer happens at the same point in the sequence as before.

The try block in writeXMLDocumentFile now covers the opening and ending of the entry too, so I check that the catch does not become greedier. writeEntryBegin and writeEntryEnd are used here under signatures that admit only IOException as a checked exception, and the catch names only TransformerException. An IOException from opening or ending the entry still leaves the method as an IOException. The translation itself keeps code 0, the transformer's message and the cause.

Take a successful case: writeMapEntry with the name "_Header" and a map holding one pair. Under the present lines the entry "_Header" is opened, the map is serialized through ABackupWriteHelper with m_toByteArrayConverter, the stream is flushed and the entry is closed. Under the new lines the same four steps happen in the same order with the same arguments; only the place where the first and last steps are written differs. The entry stream passed to the lambda is m_OutputStream itself, so no additional wrapper or buffer slips in.

Take a failing case: writeXMLDocumentFile with the name "archiving-sequence-descriptions.xml" and a transform that throws a TransformerException with the message "bad node". Today the entry is opened, the exception is caught, a DLException with code 0 and the text "bad node" is thrown, and writeEntryEnd is not called. With the new shape the exception leaves writeTo, passes through writeEntry before its last statement, and reaches the same catch. The caller gets the same DLException, and the entry is again not ended.

It is tempting to go one step further and let writeMapEntry simply call writeExtraEntry, since their bodies look alike. I leave them separate. One passes a Map<String, String> and the other an Object to writeSerializedObject, and if that helper has an overload for maps, merging the two would silently pick the other one and alter what is stored. That would have to be checked first, and it is not needed to remove the repeated framing. Each lambda keeps the static type its method has today.

writeEntryBegin and writeEntryEnd stay available with their present names. The backup helper uses them directly around copyBytes when it copies raw data into an entry, and that style of use suits code that feeds an entry in several steps. copyBytes writes straight into the zip stream and bypasses the buffer, so it does not fit a content callback that is given the buffered stream. I therefore keep writeEntry private, as a convenience for methods in this class that write a complete entry in one go.

The class comment describes the framing, so I add a sentence saying that methods writing a complete entry leave it to writeEntry. In writeXMLDocumentFile the comment about the skipped end call has to name the right place, since the method no longer makes that call itself. The remark on the null comment in writePropertyFile and the one linking writeExtraEntry with writeMapEntry are still true and stay.

A test should pin the archive from outside. It would write one entry with each of the four methods, read the file back with ZipInputStream, and assert the names in order. It should then check that the properties load again and that the XML parses and is indented, and that each entry ends where the next begins, which is what the flush protects. A second test should force a TransformerException, for instance through a stub TransformerFactory, and assert a DLException whose cause is that exception.

@@ -2,8 +2,9 @@
  * Writes a backup as a ZIP archive. open() builds a deflating zip stream on the target file, with
  * a 32000-byte buffer and a DataOutputStream on top, and creates the converter that
  * ABackupWriteHelper uses to serialize objects. Each entry is framed by writeEntryBegin and
- * writeEntryEnd, and its content goes through the buffered data stream. The order of calls is
- * open, then begin/write/end for each entry, then close.
+ * writeEntryEnd, and its content goes through the buffered data stream. The methods here that write
+ * a complete entry leave this framing to writeEntry and supply only the content. The order of calls
+ * is open, then begin/write/end for each entry, then close.
  */
 package com.quadetro.dl.backup;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.Deflater;
@@ -30,6 +32,14 @@
 
 /** Backup archive file writer */
 class ABackupFileForWrite {
+   /**
+    * The content of one complete entry. E is the checked exception, besides IOException, that
+    * producing the content can raise; where there is none, the compiler infers an unchecked one.
+    */
+   private interface EntryContent<E extends Exception> {
+      void writeTo(DataOutputStream entryStream) throws IOException, E;
+   }
+
    private ZipOutputStream m_ZipOutputStream = null;
    private DataOutputStream m_OutputStream = null;
    private AToByteArrayConverter m_toByteArrayConverter;
@@ -89,6 +99,16 @@
       m_ZipOutputStream.closeEntry();
    }
 
+   /** writes one complete entry: opens it, lets the content fill it and closes it */
+   private <E extends Exception> void writeEntry(String entryname, EntryContent<E> content)
+         throws IOException, E {
+      writeEntryBegin(entryname);
+      content.writeTo(m_OutputStream);
+      // Reached only when the content has been written in full. If the content throws, the
+      // exception goes to the caller and the entry is not ended here.
+      writeEntryEnd();
+   }
+
    /** Add an object into the stream */
    void writeObject(Object object) throws IOException {
       // Appends to the entry that is currently open, so writeEntryBegin must have been called
@@ -97,42 +117,40 @@
    }
 
    void writePropertyFile(String entryname, Properties aProperties) throws IOException {
-      writeEntryBegin(entryname);
       // A null comment is passed, so no caller text is added to the stored properties.
-      aProperties.store(m_OutputStream, null);
-      writeEntryEnd();
+      writeEntry(entryname, entryStream -> aProperties.store(entryStream, null));
    }
 
    void writeXMLDocumentFile(String entryName, Document summary) throws DLException, IOException {
-      writeEntryBegin(entryName);
       try {
-         // An identity transform writes the DOM as indented UTF-8 XML directly into the open
-         // entry.
-         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-         DOMSource source = new DOMSource(summary);
-         transformer.transform(source, new StreamResult(m_OutputStream));
+         writeEntry(entryName, entryStream -> transformToXML(summary, entryStream));
       } catch (TransformerException ex) {
          // A transform failure becomes DLException code 0 with the transformer's message, and
-         // writeEntryEnd is then not reached for this entry.
+         // writeEntry has then not ended this entry.
          throw new DLException(0, ex.getMessage(), ex);
       }
-      writeEntryEnd();
+   }
+
+   /** writes the document as indented UTF-8 XML into the target stream */
+   private static void transformToXML(Document document, OutputStream target)
+         throws TransformerException {
+      // An identity transform writes the DOM directly, without an intermediate copy of the text.
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.transform(new DOMSource(document), new StreamResult(target));
    }
 
    void writeExtraEntry(String entryname, Object serializableObject) throws IOException {
-      writeEntryBegin(entryname);
       // Both this method and writeMapEntry write a complete entry that holds a single serialized
       // object.
-      ABackupWriteHelper.writeSerializedObject(m_OutputStream, m_toByteArrayConverter, serializableObject);
-      writeEntryEnd();
+      writeEntry(entryname, entryStream ->
+            ABackupWriteHelper.writeSerializedObject(entryStream, m_toByteArrayConverter, serializableObject));
    }
 
    void writeMapEntry(String entryname, Map<String, String> map) throws IOException {
-      writeEntryBegin(entryname);
-      ABackupWriteHelper.writeSerializedObject(m_OutputStream, m_toByteArrayConverter, map);
-      writeEntryEnd();
+      writeEntry(entryname, entryStream ->
+            ABackupWriteHelper.writeSerializedObject(entryStream, m_toByteArrayConverter, map));
    }
 
    void copyBytes(byte[] initialData, int position) throws IOException {
